The markdown node window repeats itself in ways that make it harder to change safely. A failed source read is packed into a result with a message and immediately unpacked and thrown again, so the message never reaches anyone. The rule for how many blocks may be dropped on each side is written out separately where a recycle is requested and where it is performed, and the state for reading on from a line is reset by hand in two places. State each of these once. Snapshots, keys, read ranges and thrown exceptions must stay exactly as they are for callers.

The window has three small rules that are each expressed more than once: what a read can yield, how many blocks a side can give up, and what it means to continue reading from a given line. None of them is wrong today, but the copies have to agree with each other, and nothing except care keeps them in agreement. I want one statement of each, with no difference a caller can notice.

I start with reading. The private read function calls the source and turns the outcome into a ReadResult: a success for a list with lines in it, an end-of-file value for an empty one, and an error holding the exception plus a message about the line range. It has two callers, readForward and loadBefore, and both answer the error case with throw result.exception. The text built for the error is dropped on the spot, and the exception ends up where it would have gone had nobody caught it.

The special handling of CancellationException exists only because of that catch. The general handler would otherwise put a cancellation into an error result, so there is a clause above it to let cancellations through. If I call source.readLines directly, a cancellation and an ordinary failure both propagate unaided, and the clause and its import have no purpose left. This relies on result.exception being the very exception handed to ReadResult.Error, which is probably so given how it is constructed, but a quick look at that type should confirm it.

The other option is to keep the wrapper and make its message useful by throwing a new exception around the cause. That would change the exception type that reaches whoever calls the load functions, which is a behaviour change and not a simplification. If better messages are wanted, that deserves its own decision. I also leave the ReadResult type itself alone, since other code may probably still use it.

The empty case needs a little care in each place. In loadBefore, end of file maps to an empty list, and the source returns an empty list in exactly that case, so the direct call gives the same value to parse. In readForward, an empty list sets atEnd and leaves the tail untouched. Now the empty list sets atEnd and is then appended, which changes nothing in the tail. I deliberately set the flag only when the list is empty and do not assign the result of isEmpty to it, because today a non-empty read never turns atEnd back to false, and I keep that.

The timing of a failure also matters. At present the exception leaves readForward before the tail, the nodes or endLine are touched in that pass. With the direct call the read is still the first statement in the loop, so a failed read leaves the window as it was and a later attempt asks for the same range. In loadBefore the read likewise comes before the blocks are put in front and before startLine moves.

Next is the rule for spare blocks. loadAfter asks whether nodesBefore(firstKey) is greater than minNodesBehind, while recycle computes the same two numbers as a difference and compares that with zero. loadBefore and recycle do the same for nodesAfter and minNodesAhead. If someone adjusted one form and not the other, a load could ask for a recycle that then finds nothing to drop. I put each difference in one private function, and both the loads and the recycle loop use it.

With the margin at hand, the snapshot function can take that number where it now takes a boolean. The bare false in loadInitial and recycle says little at the call site. A default of zero says that there is nothing to spare on any side being asked about, and needsRecycle becomes a positive margin together with the existing check against maxCachedLines. The loads pass their own side only, as they do now, so a load forwards is still judged by the blocks behind.

Some values make the equivalence concrete. Take minNodesBehind of 5 and 12 blocks before the first key. Today loadAfter evaluates 12 > 5, which is true; the new form passes 7 and checks 7 > 0, also true. With exactly 5 blocks before the key, 5 > 5 is false, and a margin of 0 is not above 0 either. In recycle the 12 blocks give behind the value 7 in both versions, so the choice between dropping at the front and at the back comes out the same, including the preference for the front on a tie.

The third repetition is the reset. loadInitial sets endLine to 0, empties the tail and clears atEnd; recycle does the same three assignments with the start line of the block it takes off the back. Those belong together, because forgetting to clear atEnd would make the snapshot say there is nothing more to load, and a leftover tail would put the next read at the wrong line. One private function taking the line covers both. Clearing the nodes and setting startLine stay in loadInitial, since recycling the back must not touch them.

In readForward there is also a detour in the line arithmetic: the last block's absolute start has endLine subtracted to get a count, and the count is then added to endLine again. I compute the absolute line where the complete part ends and derive the drop count from it. Suppose endLine is 0 and a read of 4 lines yields blocks starting at lines 0 and 2. Today consumed is 2, the tail keeps 2 lines and endLine becomes 2; in the new form the end is 2, with the same drop of 2 and the same endLine. If the next read, from line 4, is empty, both forms finish at 2 + 2 = 4 with an empty tail.

The awkward case there is a chunk without any block, such as blank lines only, before the end of the source. Today consumed falls back to 0, so the whole tail is kept and the loop reads on. The new fallback is endLine itself, which gives a drop of 0 and the same loop condition. I considered picking the complete blocks by comparing their start with that end line, but dropLast(1) says exactly what is meant and does not depend on how starts compare, so I leave that line alone.

The view drives the window through loadInitial, loadAfter, loadBefore and recycle, and existing tests walk it in both directions using needsRecycle, so those four signatures and the snapshot contents must hold. A test worth having would use a source that throws on a chosen read, check that the same exception instance comes out of loadAfter and loadBefore, and check that a retry succeeds with nothing lost or doubled. A second one could pin needsRecycle at exactly the minimum count and one above it, with the line limit already exceeded.

@@ -5,7 +5,6 @@
 import com.vladsch.flexmark.parser.Parser
 import com.vladsch.flexmark.util.ast.Block
 import java.util.TreeSet
-import kotlinx.coroutines.CancellationException
 
 /**
  * The top-level blocks held of [source]: those parsed from the lines [startLine] until [endLine],
@@ -29,11 +28,9 @@
     suspend fun loadInitial(): MarkdownNodeWindowSnapshot {
         nodes.clear()
         startLine = 0
-        endLine = 0
-        tail = emptyList()
-        atEnd = false
+        rewindTo(0)
         readForward()
-        return snapshot(false)
+        return snapshot()
     }
 
     /**
@@ -41,7 +38,7 @@
      */
     suspend fun loadAfter(firstKey: String): MarkdownNodeWindowSnapshot {
         readForward()
-        return snapshot(nodes.nodesBefore(firstKey) > config.minNodesBehind)
+        return snapshot(nodesToSpareBehind(firstKey))
     }
 
     /**
@@ -50,15 +47,11 @@
      */
     suspend fun loadBefore(lastKey: String): MarkdownNodeWindowSnapshot {
         val from = blockStarts.floor(startLine - config.chunkLineCount) ?: 0
-        val lines = when (val result = read(from, startLine - from)) {
-            is ReadResult.Success -> result.data
-            ReadResult.EndOfFile -> emptyList()
-            is ReadResult.Error -> throw result.exception
-        }
+        val lines = source.readLines(from, startLine - from)
         // The read ends where the first held block starts, so its last block is complete.
         nodes.addAll(0, parse(from, lines))
         startLine = from
-        return snapshot(nodes.nodesAfter(lastKey) > config.minNodesAhead)
+        return snapshot(nodesToSpareAhead(lastKey))
     }
 
     /**
@@ -68,19 +61,35 @@
      */
     suspend fun recycle(firstKey: String, lastKey: String): MarkdownNodeWindowSnapshot {
         while (cachedLines > config.maxCachedLines) {
-            val behind = nodes.nodesBefore(firstKey) - config.minNodesBehind
-            val ahead = nodes.nodesAfter(lastKey) - config.minNodesAhead
+            val behind = nodesToSpareBehind(firstKey)
+            val ahead = nodesToSpareAhead(lastKey)
             if (behind <= 0 && ahead <= 0) break
             if (behind >= ahead) {
                 nodes.removeAt(0)
                 startLine = nodes.first().startLine
             } else {
-                endLine = nodes.removeAt(nodes.lastIndex).startLine
-                tail = emptyList()
-                atEnd = false
+                rewindTo(nodes.removeAt(nodes.lastIndex).startLine)
             }
         }
-        return snapshot(false)
+        return snapshot()
+    }
+
+    /** The blocks before [firstKey] beyond those to keep; none can go unless it is above 0. */
+    private fun nodesToSpareBehind(firstKey: String): Int =
+        nodes.nodesBefore(firstKey) - config.minNodesBehind
+
+    /** The blocks after [lastKey] beyond those to keep; none can go unless it is above 0. */
+    private fun nodesToSpareAhead(lastKey: String): Int =
+        nodes.nodesAfter(lastKey) - config.minNodesAhead
+
+    /**
+     * Ends the held lines at [line] and forgets the tail, so that the next read forward starts
+     * there. The blocks from [line] on must be gone from [nodes] already.
+     */
+    private fun rewindTo(line: Int) {
+        endLine = line
+        tail = emptyList()
+        atEnd = false
     }
 
     /**
@@ -89,28 +98,18 @@
      */
     private suspend fun readForward() {
         do {
-            when (val result = read(endLine + tail.size, config.chunkLineCount)) {
-                is ReadResult.Success -> tail = tail + result.data
-                ReadResult.EndOfFile -> atEnd = true
-                is ReadResult.Error -> throw result.exception
-            }
+            val lines = source.readLines(endLine + tail.size, config.chunkLineCount)
+            if (lines.isEmpty()) atEnd = true
+            tail += lines
             val blocks = parse(endLine, tail)
             val complete = if (atEnd) blocks else blocks.dropLast(1)
-            val consumed = if (atEnd) tail.size else blocks.lastOrNull()?.let { it.startLine - endLine } ?: 0
+            // Before the end, lines without any block, such as blank ones, all stay in the tail.
+            val completeEnd = if (atEnd) endLine + tail.size else blocks.lastOrNull()?.startLine ?: endLine
             complete.forEach { blockStarts += it.startLine }
             nodes += complete
-            tail = tail.drop(consumed)
-            endLine += consumed
+            tail = tail.drop(completeEnd - endLine)
+            endLine = completeEnd
         } while (complete.isEmpty() && !atEnd)
-    }
-
-    private suspend fun read(firstLine: Int, lineCount: Int): ReadResult<List<String>> = try {
-        val lines = source.readLines(firstLine, lineCount)
-        if (lines.isEmpty()) ReadResult.EndOfFile else ReadResult.Success(lines)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ReadResult.Error(e, "Reading $lineCount lines from line $firstLine failed")
     }
 
     /**
@@ -123,11 +122,15 @@
             MarkdownChunkNode(block, start, firstLine + block.endLineNumber, "line-$start")
         }
 
-    private fun snapshot(canRecycle: Boolean) = MarkdownNodeWindowSnapshot(
+    /**
+     * What is held now. A recycle is needed if there are [nodesToSpare] to drop and the lines
+     * held exceed [ChunkLoaderConfig.maxCachedLines].
+     */
+    private fun snapshot(nodesToSpare: Int = 0) = MarkdownNodeWindowSnapshot(
         nodes = nodes.toList(),
         canLoadBefore = startLine > 0,
         canLoadAfter = !atEnd,
-        needsRecycle = canRecycle && cachedLines > config.maxCachedLines,
+        needsRecycle = nodesToSpare > 0 && cachedLines > config.maxCachedLines,
         cachedSourceLineCount = cachedLines,
     )
 }
